Tapping the send button on the pickup change form sends the SMS request to the server at once. The user never gets to review which pickup point and time the passengers will be told about, and a message that has gone out cannot be taken back.

Once the form passes its checks, show a summary of the old pickup, new pickup, new time and selected passengers with their PNRs, or say that none is selected. Send only when the user confirms, and send exactly what the summary described. Cancelling must send nothing and keep the form as filled in.

In onSubmitClicked, the final else branch is reached once every field check has passed. It clears errorLayout and calls callInsertSendSMSOnChart directly. That function builds the request, shows progressDialog and launches the call. Between the tap and the launch there is no point at which the user can stop.

The checks before that branch only establish that the values are acceptable, not that they are the ones the user meant. A neighbouring entry picked by mistake in a dropdown is still a valid pick, so it passes. The result is a message to passengers with the wrong place or time, and the only remedy is a second message that contradicts the first. The form also gives the passengers no mention at the moment of sending, although they are the people affected.

The natural place for a confirmation is that else branch. Asking earlier would mean confirming values that may still be rejected, and asking inside the coroutine would be too late and on the wrong dispatcher. So onSubmitClicked keeps clearing the error as it does now, and then calls confirmAndSend instead of starting the request itself.

The main design question is when to build the request. The smallest change would leave callInsertSendSMSOnChart alone and call it from the dialog's Send button. It would then read the input views at the moment of confirmation, which can be some time after the user tapped the send button. The form's fields can probably also be cleared by the response to a request that is already running, and such a response could arrive while the dialog is open.

In that case, late building would read empty fields. An empty hour text cannot be converted to a number, so confirming could crash the screen, and even without a crash the request would no longer match the summary. I therefore build the request first, on the main thread and right after validation, and hand the finished object to callInsertSendSMSOnChart as a parameter. What the user confirms and what goes out then come from the same moment.

This changes the signature of callInsertSendSMSOnChart, which is safe because the function is private. Its remaining work, showing progressDialog and launching under viewJob, stays as it is. The comment about building on the main thread moves with the call to buildChartSmsRequest, since its reason, that the input views are read, still applies there.

The summary comes from a separate function, buildConfirmationText. It uses oldPickupName and newPickupName, which validation has just compared with the fields, and timeText, which buildChartSmsRequest fills. That makes the order significant: the request has to be built before the text is composed, or the time would be blank or left from the previous attempt. I state this in a comment on the function, because nothing in its signature shows it.

For the passengers I show both a count and the PNR text. The count is the size of mSelectedPNR, which has one entry per chosen record, while selectedPnrText is the value that goes into the request. Two passengers on one booking therefore give a count of 2 beside a single PNR, which is right, because the count refers to people and the PNR to the booking. A long PNR list is not a problem, since a platform dialog scrolls its message.

Take an old pickup labelled 07:00, a new pickup called Main Gate, the picks 07, 30 and PM, and two passengers with PNRs A and B. Today a tap on the send button shows the progress dialog and launches the request immediately. With the change, the same tap opens a dialog whose lines read "Old pickup: 07:00", "New pickup: Main Gate", "New time: 07:30 PM", "Passengers: 2" and "PNR: A, B". Only Send launches the request. Cancel, the back button or a tap outside closes the dialog, and the fields keep their text.

Now take the same form with nobody chosen, so that selectedPnrText is empty. Today the request is launched without any remark. With the change, the first three lines are the same and the last one is "No passenger is selected.". I still offer Send in that case. Whether the server gives an empty PNR list some meaning has to be checked before anyone blocks it, and a refusal would be a new validation rule rather than a confirmation. Making the situation visible is enough for this purpose.

A quick double tap on the send button also needs care, because the second click may already be queued when the dialog opens. Without a guard, two dialogs would be stacked and the user could confirm both, which would send the message twice. Keeping the dialog in confirmDialog and returning early while isShowing is true prevents this. After a cancel, isShowing is false, so the next tap opens a fresh dialog with a newly built request.

The dialog also has to follow the view's lifecycle. onDestroyView already cancels viewJob and dismisses progressDialog. If the confirmation stayed open past that point, its window would leak, and Send would try to launch under a cancelled job: the progress dialog would appear and the request would never run. So onDestroyView dismisses confirmDialog too and drops the reference. The cost is that a rotation closes the question, but the recreated form has lost its data and is closed unshown anyway, so the user has to open it and fill it in again, which is acceptable because nothing has been sent.

I use android.app.AlertDialog with mContext. It belongs to the platform and needs only one import beside the existing one for Activity. A bottom sheet or a separate dialog fragment would survive rotation, but it would need its own way to carry the request across recreation, which is far too much machinery for a yes or no question. The texts are literals, in line with the validation messages in onSubmitClicked, so no resource file has to change.

A test should pin down the behaviours that matter here. A valid form followed by a tap must open the dialog and make no call to the service, Cancel must leave the service uncalled and the fields intact, and Send must make exactly one call. A further case should empty the fields while the dialog is open, then confirm, and expect the request to carry the original pickups and time. An invalid field must still show its error without any dialog. Finally, destroying the view with the dialog open should leave no dialog showing and no request started.

@@ -4,12 +4,15 @@
  * pickup entries passed in and fills fixed hour, minute and AM/PM lists. It also starts a fetch of
  * every pickup in the origin city, which fills the new-pickup list. Each dropdown click stores the
  * picked value, and for pickups the matching id; onSubmitClicked checks that each field's text
- * still equals its last pick before buildChartSmsRequest reads the fields. Both requests run on
- * the IO dispatcher under viewJob, and their results are handled on the main thread.
+ * still equals its last pick before buildChartSmsRequest reads the fields. The finished request is
+ * summed up in a dialog by confirmAndSend and is sent only if the user confirms it there. Both
+ * requests run on the IO dispatcher under viewJob, and their results are handled on the main
+ * thread.
  */
 package app.dalbetia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -144,6 +147,11 @@
      * clear it.
      */
     private var errorLayout: TextInputLayout? = null
+    /**
+     * The last confirmation opened by confirmAndSend. It may already be closed, so isShowing tells
+     * whether the user still has to answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // Logs uncaught coroutine exceptions instead of crashing
     class ExceptionLogger(key: CoroutineExceptionHandler.Key) :
@@ -182,9 +190,60 @@
         }
     }
 
-    private fun callInsertSendSMSOnChart() {
-        // Built on the main thread before launching, because it reads the input views.
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Closing the dialog in
+     * any other way sends nothing and leaves the fields as they are.
+     */
+    private fun confirmAndSend() {
+        // A second tap can arrive before the dialog covers the button; two dialogs would allow the
+        // same message to be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Built on the main thread, because it reads the input views, and before the dialog opens,
+        // so that a response clearing the fields meanwhile cannot change what the user confirms.
         val requestBody = buildChartSmsRequest()
+
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("Send pickup change?")
+            .setMessage(buildConfirmationText())
+            .setPositiveButton("Send") { _, _ -> callInsertSendSMSOnChart(requestBody) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Call only after buildChartSmsRequest, which sets timeText. For example, moving PNRs A and B
+     * gives:
+     *
+     *     Old pickup: 07:00
+     *     New pickup: Main Gate
+     *     New time: 07:30 PM
+     *     Passengers: 2
+     *     PNR: A, B
+     */
+    private fun buildConfirmationText(): String {
+        val lines = mutableListOf(
+            "Old pickup: $oldPickupName",
+            "New pickup: $newPickupName",
+            "New time: $timeText"
+        )
+        if (selectedPnrText.isEmpty()) {
+            lines.add("No passenger is selected.")
+        } else {
+            // mSelectedPNR has one entry per passenger, so the count can exceed the number of PNRs
+            // listed below it.
+            lines.add("Passengers: ${mSelectedPNR.size}")
+            lines.add("PNR: $selectedPnrText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a request that the user has already confirmed; it does not read the input views.
+     */
+    private fun callInsertSendSMSOnChart(requestBody: SendOnChartSMSRequest) {
         progressDialog?.show()
 
         // The scope's job is viewJob, so this request becomes its child and stops when the view is
@@ -438,13 +497,13 @@
             showFieldError(binding?.timeAmPmLayout, "select a valid value.")
         } else {
 
-            // Clears the last error before sending, so the form shows no error while the request
-            // runs.
+            // Clears the last error before asking, so the form shows no error behind the
+            // confirmation or while the request runs.
             errorLayout?.isErrorEnabled = false
             errorLayout?.error = null
             errorLayout = null
 
-            callInsertSendSMSOnChart()
+            confirmAndSend()
         }
     }
 
@@ -494,6 +553,10 @@
     override fun onDestroyView() {
         // Cancelled before super so pending responses stop before the binding's views go away.
         viewJob.cancel()
+        // An open confirmation would leak its window, and its request could not start any more
+        // under the cancelled job.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         progressDialog?.dismiss()
         super.onDestroyView()
     }
